When a user confirms an action in the opinion dialog, the bill's audit, reject or unsubmit operation runs. Only reject reports a failure today, and only with a bare "驳回失败。" that gives no reason. A failed audit or unsubmit shows nothing at all. The form then reloads read-only, so the user has no sign that anything went wrong.

All three actions should show an error when the operation does not succeed. The error should also carry the reasons the operation returned, such as validation messages, so the user can fix the cause instead of guessing.

The close callback handles three action ids: "audit", "reject" and "unsubmit". Each branch stores the returned opinion and sets isStrict to "false" on an OperateOption. It then calls invokeOperation, sets the show parameter's status to VIEW and invokes "refresh". Only the reject branch keeps what invokeOperation returns in `result`. It checks `result != null && !result.isSuccess()` and, if so, shows a fixed "驳回失败。" through showErrorNotification. The audit branch and the unsubmit branch throw the OperationResult away.

The practical effect is poor. If the audit operation is stopped by a validator or a service error, the user clicked through a confirm dialog and typed an opinion. The form then quietly reloads in VIEW status as if the audit had worked. Unsubmit behaves the same way, and because it first saves the opinion on a fresh copy of the bill, the bill can now hold an opinion for an action that never happened. Reject does say it failed, but the OperationResult holds the actual reasons and the message drops them. The user is left with "驳回失败。" and no clue why.

The fix I want is one shared way to report a failed operation, used by all three branches. I will add a private helper that takes the OperationResult and a failure prefix. It returns at once when the result is null or successful. This keeps today's rule that a null result shows nothing, and that rule stays documented by the comment above the reject call. Otherwise it starts the message with the prefix. It then adds the text of each entry in getAllErrorOrValidateInfo() that has a non-blank message, joined by a space. If that list is null or empty, it falls back to result.getMessage() when that is not blank. Last, it calls showErrorNotification, the same notification the reject branch already uses. This needs java.util.List and IOperateInfo from kd.bos.entity.operate.result, next to the OperationResult import already there.

I considered copying the reject-style check into the other two branches. That would leave three copies of the same condition, and none of them would show the reasons. A helper keeps the condition in one place, and adding the detail becomes one change instead of three. I also considered reusing the "审批通过", "退回修改" and "驳回终止" labels from beforeItemClick to build the prefixes. But reject already has its own resource "驳回失败。" under SrmRegSupplierAuditEdit_11, and translators may have worked from that key. So I keep _11 for reject and add two prefixes in the same style: "审批通过失败。" under SrmRegSupplierAuditEdit_12 and "退回修改失败。" under SrmRegSupplierAuditEdit_13, both in "scm-srm-formplugin". Those key numbers follow on from _11, the highest one used in the class.

In the audit branch, `result` is already declared null at the top of closedCallBack, so I only assign the invokeOperation return to it and call the helper right after. The unsubmit branch gets the same assignment and call, kept at its own ten-space indentation. The reject branch swaps its inline if-block for the helper call. I also fix the comment "Only reject inspects its result", because that will no longer be true. Only one branch runs for a given action id, so sharing the `result` variable is safe.

I am deliberately not changing what happens after a failure. The status is still set to VIEW and "refresh" is still invoked, exactly as now. Whether a failed operation should leave the form editable is a separate decision, and the task only asks that the failure be reported. The notification is shown before the refresh. Since reject already does it in that order and its message presumably survives the reload, the new messages probably survive it too. The opinion save that reject and unsubmit do before the operation also stays as it is.

Take two cases. A reject whose result is unsuccessful and holds one validate info with message M: today the user sees "驳回失败。"; afterwards they see "驳回失败。 M". An audit whose result is unsuccessful with no validate infos but a general message G: today the user sees no message at all, only the reload in VIEW. Afterwards they see "审批通过失败。 G" as an error notification. A successful unsubmit shows nothing, both today and afterwards.

There are some edge cases. If the info list is non-empty but every message in it is blank, only the prefix is shown. That still beats silence, and it does not fall back to getMessage, which would usually repeat a summary anyway. Infos that are null themselves are skipped. If getAllErrorOrValidateInfo returns null, the code falls back to getMessage rather than failing. Messages are joined with a single space, because the resource strings already end in "。" and a line break might not render in a tip notification.

A test should pin down several things. Each of the three action ids with an unsuccessful result should produce an error notification starting with its own prefix. Reject should keep the exact "驳回失败。" text as its prefix. The info messages should appear in the order returned, and getMessage should be used only when the list is empty. A successful or null result should produce no notification. The refresh in VIEW status should still happen in every branch, whether the operation fails or not.

@@ -10,6 +10,7 @@
 package kd.scm.srm.formplugin.edit;
 
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -166,7 +168,8 @@
             this.getModel().setValue("auditopinion", data);
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue("isStrict", "false");
-            this.getView().invokeOperation("audit", operateOption);
+            result = this.getView().invokeOperation("audit", operateOption);
+            showOperationFailure(result, ResManager.loadKDString("审批通过失败。", "SrmRegSupplierAuditEdit_12", "scm-srm-formplugin", new Object[0]));
             // The status is set to VIEW before the refresh, so the reloaded form opens read-only.
             this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
             this.getView().invokeOperation("refresh");
@@ -184,10 +187,8 @@
             OperateOption operateOption = OperateOption.create();
             operateOption.setVariableValue("isStrict", "false");
             result = this.getView().invokeOperation("reject", operateOption);
-            // Only reject inspects its result; a null result shows no message.
-            if (result != null && !result.isSuccess()) {
-                this.getView().showErrorNotification(ResManager.loadKDString("驳回失败。", "SrmRegSupplierAuditEdit_11", "scm-srm-formplugin", new Object[0]));
-            }
+            // A failed result is reported with its reasons; a null result shows no message.
+            showOperationFailure(result, ResManager.loadKDString("驳回失败。", "SrmRegSupplierAuditEdit_11", "scm-srm-formplugin", new Object[0]));
             this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
             this.getView().invokeOperation("refresh");
         }
@@ -200,7 +201,8 @@
           SaveServiceHelper.save(type, new DynamicObject[] {newDyo});
           OperateOption operateOption = OperateOption.create();
           operateOption.setVariableValue("isStrict", "false");
-          this.getView().invokeOperation("unsubmit", operateOption);
+          result = this.getView().invokeOperation("unsubmit", operateOption);
+          showOperationFailure(result, ResManager.loadKDString("退回修改失败。", "SrmRegSupplierAuditEdit_13", "scm-srm-formplugin", new Object[0]));
           this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
           this.getView().invokeOperation("refresh");
         }
@@ -210,6 +212,29 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
 
+    }
+
+    /**
+     * Shows an error notification when the operation did not succeed. The message starts with
+     * failMsg and is followed by the error or validation messages carried by the result, or by the
+     * result's general message when it carries none. A null or successful result shows nothing.
+     */
+    private void showOperationFailure(OperationResult result, String failMsg) {
+        if (result == null || result.isSuccess()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(failMsg);
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null && !infos.isEmpty()) {
+            for (IOperateInfo info : infos) {
+                if (info != null && StringUtils.isNotBlank(info.getMessage())) {
+                    msg.append(' ').append(info.getMessage());
+                }
+            }
+        } else if (StringUtils.isNotBlank(result.getMessage())) {
+            msg.append(' ').append(result.getMessage());
+        }
+        this.getView().showErrorNotification(msg.toString());
     }
 
     private void openRunningPage(String configNumber, String opType) {
